The feed task is meant to load the news feed for the currently selected entity, but it reads the city and entity only once, when the background work begins. If the user switches while the load is running, the screen still receives the previous selection's feed as a success. The feed handed over should match what is selected when loading ends, even if that delays the callback. A user who keeps switching must not cause endless requests, so give up after a few attempts and deliver the last result. Start and finish should still each be signalled once, and existing subclasses must keep working.

The class promises the feed for the currently selected entity, but doInBackground fixes that selection at its very start. It takes the entity id and type from app.getSelectedEntity(), puts them with app.cityId into feedUrl, and never looks at the selection again. Whatever comes back for that URL goes through onPostExecute to onFeedLoaded. A fetch can take seconds on a phone, which is plenty of time to pick another city, and nothing in the callback says which selection the items belong to. The subclass therefore gets a normal success for the wrong place.

Take city 1 with entity 5 of type CITY selected at the start, and a switch to city 2 with entity 9 of type CITY during the fetch. Today the request carries city_id=1&entity_id=5&entity_type=CITY, and if it returns items, onFeedLoaded gets true with the items of city 1. With the new behaviour the first load ends, the selection now reads city_id=2&entity_id=9&entity_type=CITY, the two strings differ, and a second load runs for city 2. onFeedLoaded is then called once, with the outcome of that second load.

There is a smaller variant of the same problem inside the URL building. getSelectedEntity() is called three times in a row: for the null check, for the id and for the type. As this happens on a background thread, a switch between those calls can pair the id of one entity with the type of another, or read from null and fall into the exception handler. Looking again after the load covers this too, since a mixed string won't equal the settled selection and the feed is loaded again.

I want to repeat the load inside the task rather than leave it to the subclass. FeedFragment creates this class as an anonymous subclass through new FeedLoadTask(activity), and it would have to remember the selection, compare it in the callback and start another task, with a second onLoadStart along the way. An AsyncTask can't be executed twice, so restarting the same object from onPostExecute is not possible either. A loop in doInBackground keeps the contract as it is: the constructor, onLoadStart and onFeedLoaded keep their signatures, and each hook still fires once per task.

For the comparison I use only the query part made of city, entity id and entity type, and I keep it in loadedSelection. Comparing complete URLs looks simpler, but the URL also receives NetworkUtils.getLanguageParams() when a context was given, and I would have to check that those parameters are identical on every call. If they were not, every single load would look outdated and be repeated. The selection string has no such dependency. The URL comes out with the same parameters in the same order as today, including empty entity values when nothing is selected, so cached entries should still be found under their present keys.

The loop needs a bound, because each round may be a network request. I settle on MAX_RELOADS = 2, which means three loads at most. Somebody moving from A to B to C to D, one switch during each load, ends up with the feed for C: the third load is the last one and its result is delivered even though D is selected by then. That is no worse than today, where the same person gets A. The loop also stops when isCancelled() is true, because a cancelled task never reaches onPostExecute and further requests would be wasted.

Repeating a load makes leftover state a hazard. If city 1 loads fine and the load for city 2 then fails, items and feedResponse would still hold city 1 and travel to onFeedLoaded next to a false flag. So every load begins by resetting items to a new empty list, feedResponse and loadedSelection to null, and hasData to false. For a task that loads only once these are the values the fields normally start with anyway. The comment in onPostExecute speaks of the initial empty list, which is no longer precise, so it has to say an empty list and name the last load.

Failures need care as well. The existing catch blocks log and return false, and I want them to apply to each load separately, so that a failed request for city 1 doesn't prevent the one for city 2. The check between loads reads the entity in the same unsynchronised way and can hit the same null, and an exception there would escape doInBackground and crash the app. It therefore gets its own handler, which logs and counts the case as a change, since an entity that disappears halfway through the reads has most likely just been cleared. The bound keeps even a persistent exception from looping.

When nothing is switched, the only added cost is building one short string and comparing it, and no second request goes out. One gap remains: a switch after the last check but before onPostExecute runs on the main thread still delivers the earlier feed. That window is tiny compared with a whole fetch, and closing it would take a second task, so I accept it.

Tests should pin down four things. An unchanged selection leads to exactly one fetch and one callback. A switch during the first fetch leads to a second fetch with the new parameters, and only its items arrive. When that second fetch fails, the callback gets false, an empty list and a null response rather than the first city's data. Finally, a selection that changes during every fetch stops after three, with onLoadStart and onFeedLoaded each called once.

@@ -1,8 +1,9 @@
 /*
  * Loads the city news feed for the currently selected entity in the background. The constructor
- * starts the task at once with no arguments; doInBackground builds the URL, records whether it is
- * already cached, then fetches through the request cache. onPostExecute passes the success flag,
- * the item list and the whole response to onFeedLoaded.
+ * starts the task at once with no arguments; each load builds the URL, records whether it is
+ * already cached, then fetches through the request cache. When the selection has changed by the
+ * time a load ends, doInBackground loads again, a limited number of times. onPostExecute passes
+ * the success flag, the item list and the whole response of the last load to onFeedLoaded.
  */
 package com.application.zomato.main.feed;
 
@@ -21,7 +22,12 @@
 
 public abstract class FeedLoadTask extends AsyncTask<String, Void, Boolean> {
 
+    // Bounds the requests made by one task when the selection keeps changing.
+    private static final int MAX_RELOADS = 2;
+
     private ZomatoApp app;
+    // City and entity parameters of the latest load, null if they could not be read.
+    private String loadedSelection;
     protected boolean hasData;
     private ArrayList<NewsFeedItem> items = new ArrayList<NewsFeedItem>();
     private Context context;
@@ -42,15 +48,24 @@
 
     @Override
     protected Boolean doInBackground(String... params) {
+        boolean loaded = loadCurrentFeed();
+        // The city or entity can be switched while a load runs; its result then belongs to the
+        // previous selection.
+        for (int reloads = 0; reloads < MAX_RELOADS && !isCancelled() && hasSelectionChanged(); reloads++) {
+            loaded = loadCurrentFeed();
+        }
+        return loaded;
+    }
+
+    private boolean loadCurrentFeed() {
+        // Nothing from an earlier load may be passed on with the result of this one.
+        items = new ArrayList<NewsFeedItem>();
+        feedResponse = null;
+        loadedSelection = null;
+        hasData = false;
         try {
-            // Without a selected entity both parameters are sent empty.
-            String entityId = "";
-            String entityType = "";
-            if (app.getSelectedEntity() != null) {
-                entityId = Integer.toString(app.getSelectedEntity().getEntityId());
-                entityType = app.getSelectedEntity().getEntityType();
-            }
-            String feedUrl = ApiClient.getBaseUrl() + "citynewsfeed.json?city_id=" + app.cityId + "&entity_id=" + entityId + "&entity_type=" + entityType;
+            loadedSelection = buildSelectionParams();
+            String feedUrl = ApiClient.getBaseUrl() + "citynewsfeed.json?" + loadedSelection;
             // Language parameters are added only when a context was given.
             if (context != null)
                 feedUrl += NetworkUtils.getLanguageParams();
@@ -75,15 +90,38 @@
         }
     }
 
+    private boolean hasSelectionChanged() {
+        try {
+            return !buildSelectionParams().equals(loadedSelection);
+        } catch (Exception ex) {
+            // Most likely the entity was cleared between two reads, which is a change as well.
+            CrashReporter.logException(ex);
+            return true;
+        }
+    }
+
+    private String buildSelectionParams() {
+        // Without a selected entity both entity parameters are sent empty.
+        String entityId = "";
+        String entityType = "";
+        if (app.getSelectedEntity() != null) {
+            entityId = Integer.toString(app.getSelectedEntity().getEntityId());
+            entityType = app.getSelectedEntity().getEntityType();
+        }
+        return "city_id=" + app.cityId + "&entity_id=" + entityId + "&entity_type=" + entityType;
+    }
+
     @Override
     protected void onPostExecute(Boolean hasData) {
-        // The items and response are passed even when loading failed; items may then be the
-        // initial empty list or null, and feedResponse may be null.
+        // The items and response of the last load are passed even when it failed; items may then be
+        // an empty list or null, and feedResponse may be null.
         onFeedLoaded(hasData, items, feedResponse);
     }
 
     protected abstract void onLoadStart();
 
+    // Called once per task, however many loads it took. After MAX_RELOADS reloads the last result
+    // is passed even if the selection has changed yet again.
     protected abstract void onFeedLoaded(boolean hasData, ArrayList<NewsFeedItem> items, FriendSuggestions response);
 
 }
